The drawable completion callback mixes picking out a bitmap with notifying the delegate, and it reads the bitmap of a BitmapDrawable in two separate branches. Separate the two concerns and handle BitmapDrawable once, with painting and forwarding behaving exactly as they do today.

The drawable form of onCompleted does two jobs in one body. It tests the drawable's type to find a bitmap to apply, then forwards the callback when the delegate is a DisplayListener. Inside the type tests, a plain BitmapDrawable is handled in the first branch, and the BitmapDrawableWrapper branch repeats that handling on the BitmapDrawable returned by i(), with its own local and null check. Any change to how a BitmapDrawable is read has to be made twice.

I move the type tests into a private applyDrawable method and let the wrapper branch call it again with the result of i(). That result is declared as a BitmapDrawable, so a non-null one always lands in the first branch and the recursion goes one level deep. I considered unwrapping before the tests, but that puts the wrapper check ahead of the BitmapDrawable check, and the present order is deliberate enough to have a comment. A helper that returns a Bitmap is also tempting, but a null return would blur "no matching type" with "a BitmapDrawable whose getBitmap() is null", and today the latter still reaches applyBitmap.

For a wrapper whose i() gives a BitmapDrawable holding bitmap B, the present code calls applyBitmap(B) through the inner null check; the new code calls applyBitmap(B) through the first branch. For a wrapper whose i() gives null, the present code skips the call; in the new code null fails every instanceof test, so nothing is applied and the explicit check is unnecessary. In both cases the delegate then receives the original wrapper, not the unwrapped drawable.

The comment about unmatched types moves with the tests and no longer speaks of forwarding below. Tests should pin down both wrapper cases, a drawable of an unrelated type that is forwarded without painting, and that painting comes before the delegate call.

@@ -74,21 +74,23 @@
 
     @Override
     public void onCompleted(Drawable drawable, ImageSource source, ImageInfo imageInfo) {
-        // Types are tested in this order. A drawable matching none of them paints nothing but is
-        // still forwarded below.
+        applyDrawable(drawable);
+        if (delegate != null && delegate instanceof DisplayListener) {
+            ((DisplayListener) delegate).onCompleted(drawable, source, imageInfo);
+        }
+    }
+
+    /**
+     * Types are tested in this order. A drawable matching none of them, or null, paints nothing.
+     */
+    private void applyDrawable(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
             applyBitmap(((BitmapDrawable) drawable).getBitmap());
         } else if (drawable instanceof AnimatedGif) {
             applyBitmap(((AnimatedGif) drawable).k());
         } else if (drawable instanceof BitmapDrawableWrapper) {
-            BitmapDrawable bd = ((BitmapDrawableWrapper) drawable).i();
-            // When the BitmapDrawableWrapper has no BitmapDrawable, nothing is applied.
-            if (bd != null) {
-                applyBitmap(bd.getBitmap());
-            }
-        }
-        if (delegate != null && delegate instanceof DisplayListener) {
-            ((DisplayListener) delegate).onCompleted(drawable, source, imageInfo);
+            // The wrapped BitmapDrawable takes the first branch. A null one matches no branch.
+            applyDrawable(((BitmapDrawableWrapper) drawable).i());
         }
     }
 
